After screen sharing starts, the app is sent to the background with a delay of 1.5 seconds, and nothing can call that off. If sharing ends within the delay, or the user is asked for capture consent again, the task still disappears from under them. Asking for the move twice also sends the task away twice, so someone who has just returned to the app is thrown out again.

A waiting move should be dropped when camera use is re-enabled, when consent is requested anew and when the activity reference is cleared. Repeated requests should give one move, 1.5 seconds after the latest.

The trouble sits in moveTaskToBack. When mActivity is set, it hands a fresh lambda to VCEngine.getHandler() with a delay of 1500 and keeps no reference to it. From then on the lambda belongs to the handler alone. Its only condition when it finally runs is that mActivity is not null, which says that the activity has not been cleared, but not that anybody still wants the task in the background.

That matters because 1.5 seconds is long enough for the situation to change. Say moveTaskToBack is called at 0 ms and enableCameraUsage at 700 ms because sharing has stopped. Today enableCameraUsage only calls SetScreenSharingMode(false), so at 1500 ms the lambda finds a live activity and calls moveTaskToBack(true). The user has gone back to the camera and the whole task vanishes. With the new behaviour the call at 700 ms also drops the waiting move, and nothing happens at 1500 ms.

Repeated calls are the second case. With calls at 0 ms and 1000 ms, the present code queues two independent lambdas, which fire at 1500 ms and 2500 ms. A user who reopens the app at 2000 ms is sent away again half a second later. Afterwards there is a single move at 2500 ms. I could instead keep the first one and ignore the second call, but then a second call would get less than the full delay. Restarting the wait gives every caller the delay it asked for, at the price that the first caller's move comes later. It also means that a stale pending flag can never block a later request, since each call posts again.

The third case is requestMediaProjection. It creates a session and starts the consent screen with startActivityForResult. A move left over from an earlier session would probably take that screen into the background along with the task, because moveTaskToBack(true) works on the task and not on one activity. So the request has to clear any waiting move, and it should do so first, before createNewSession, so that only leftovers are affected and nothing the new session might ask for.

To cancel anything I need the same Runnable object that was posted, because removeCallbacks matches by instance. A lambda created inside the method would be a different object each time, so the action becomes a final field that refers to a private method. I prefer that to removeCallbacksAndMessages(null): the handler comes from the engine and is probably shared, and wiping it would throw away work that has nothing to do with this delegate. The handler already accepts postDelayed with a lambda and a delay, so it is most likely the ordinary Android Handler, which has removeCallbacks as well.

Next to the action I keep a boolean that is true while a move is waiting. Calling removeCallbacks unconditionally would be harmless on the handler itself, but it would make requestMediaProjection, enableCameraUsage and the clearing of the activity fetch the engine handler even when no move was ever requested. Those paths do not touch it today, and I do not want them to depend on the engine's state without need. With the flag, the handler is fetched for cancelling only after moveTaskToBack has used it.

Clearing the activity reference deserves the same treatment. At present the lambda stays queued after mActivity becomes null, does nothing when it runs, and meanwhile keeps the delegate reachable. Dropping the move at that point is tidier. I keep the null check at the moment of the move all the same, in case the action is already under way when the reference is cleared. Whether the engine handler runs on the main thread still has to be checked; if it does, that check is simply never needed.

ScreenSharingActivity and Call each create their own delegate, so the waiting move is tracked per delegate. One instance does not cancel a move posted by the other. That fits, since each delegate moves the task through its own activity, and sharing this state statically would tie two activities together for a doubtful gain.

For a caller who asks once and leaves sharing running, nothing differs: the task still goes to the background after 1500 ms, now through a named constant. The method signatures stay as they are, and so does the SetScreenSharingMode(false) call, which simply follows the cancellation. The comment on moveTaskToBack has to explain the restart, because that is the one timing difference a caller can notice.

A test should drive the handler with a controlled clock. It should pin down one move at 1500 ms for a single call, one at 2500 ms for calls at 0 and 1000, and none when enableCameraUsage, requestMediaProjection or clearActivityReference comes in between. It should also check that a call made after a cancellation still moves the task, so that cancelling does not leave the delegate stuck.

@@ -18,8 +18,16 @@
 
 public class ScreenCaptureViewDelegate implements ScreenCaptureContract.View, DefaultLifecycleObserver {
 
+    private static final long MOVE_TO_BACK_DELAY_MS = 1500;
+
     private ScreenCaptureContract.Projection mPresenter;
     private Activity mActivity;
+
+    // Kept as one instance, because the handler can only drop the exact object that was posted.
+    private final Runnable mMoveToBackAction = this::moveTaskToBackNow;
+
+    // True from the moment the move is posted until it runs or is cancelled.
+    private boolean mMoveToBackPending;
 
     public ScreenCaptureViewDelegate(Activity mActivity) {
         this.mActivity = mActivity;
@@ -38,6 +46,9 @@
      */
     @Override
     public void requestMediaProjection() {
+
+        // A move left over from an earlier session would hide the consent screen with the task.
+        cancelPendingMoveToBack();
 
         getPresenter().createNewSession();
 
@@ -62,24 +73,47 @@
         VideoDeviceManager.Instance().SetScreenSharingMode(true);
     }
 
+    /**
+     * Leaves the screen-sharing mode. Without sharing there is no reason to hide the app, so a
+     * move to the background that is still waiting is dropped.
+     */
     @Override
     public void enableCameraUsage() {
+        cancelPendingMoveToBack();
         VideoDeviceManager.Instance().SetScreenSharingMode(false);
     }
 
     /**
      * Waits 1.5 seconds on the engine handler before sending the whole task to the background, not
-     * only this activity.
+     * only this activity. A repeated call restarts the wait, so the task is moved once, counted
+     * from the latest call.
      */
     @Override
     public void moveTaskToBack() {
+        cancelPendingMoveToBack();
+
         if (mActivity != null) {
-            VCEngine.getHandler().postDelayed(() -> {
-                // The activity may have been destroyed during the delay
-                if (mActivity != null) {
-                    mActivity.moveTaskToBack(true);
-                }
-            }, 1500);
+            mMoveToBackPending = true;
+            VCEngine.getHandler().postDelayed(mMoveToBackAction, MOVE_TO_BACK_DELAY_MS);
+        }
+    }
+
+    private void moveTaskToBackNow() {
+        mMoveToBackPending = false;
+
+        // The reference may be cleared when this action is already under way
+        if (mActivity != null) {
+            mActivity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Touches the engine handler only if a move is really waiting there.
+     */
+    private void cancelPendingMoveToBack() {
+        if (mMoveToBackPending) {
+            mMoveToBackPending = false;
+            VCEngine.getHandler().removeCallbacks(mMoveToBackAction);
         }
     }
 
@@ -92,6 +126,7 @@
     }
 
     void clearActivityReference() {
+        cancelPendingMoveToBack();
         mActivity = null;
     }
 
